Game code reports lifecycle transitions (pause, resume, surface changes, exit and so on) through the lifecycle entry point, but the call only writes a log line and then forgets it. Nothing in the process can later ask which lifecycle state the game last reported, so anything that wants to act on pause or exit has to track it separately. The method is also one long chain that spells every name twice. The lifecycle call should remember the last recognised event and let callers read it back. Unrecognised names should be visible in the log. Recognised names should log exactly as they do now.

Today `sendGameLifeEvent` logs "in game life event" and then walks thirteen `equalsIgnoreCase` branches, one per lifecycle name. Each branch logs the canonical spelling, such as "onPause", and does nothing else. The class comment says plainly that this method stays local and reports nothing. That part is deliberate and I intend to keep it: lifecycle names are not sent to the collection SDK. The gap is that the information is thrown away the moment it arrives. The game keeps telling the library its state, and the library keeps no record of it.

The feature I want is small in concept. The method keeps the last recognised lifecycle event, and a public static accessor returns it. Game code, or other entry points in this class later on, can then ask whether the game last reported "onPause" or "onExitGame" without keeping a second copy of that state elsewhere. The stored value is always the canonical spelling, not the caller's casing. So a caller that sends "ONPAUSE" reads back "onPause". That matches what the log already prints for that input.

The accessor needs a name, because callers have to use it. I am calling it `getLastGameLifeEvent`. Before anything has been recorded it returns null. That is the honest answer, and it is easy to check for.

The if/else chain is the obvious obstacle. Adding a store to thirteen branches would mean thirteen more copies of the same line. Each name would then appear three times, and a new lifecycle name would need three matching edits. I am replacing the chain with a private static array of the canonical names, in the same order the chain tests them, and a loop over it. On a match the loop logs the name from the array, records it and returns. The log output for recognised names therefore stays byte for byte what it is now: the entry line, then the canonical name. I considered a map from lower-cased keys to canonical names. But that needs an import, and a lower-case conversion that depends on the locale. `equalsIgnoreCase` against a thirteen-entry array is simpler and already the comparison in use.

One detail matters for the documented null behaviour. The comparison stays `value.equalsIgnoreCase(name)`, with the caller's value as the receiver. The first loop iteration dereferences `value`, so a null value still throws NullPointerException at the first comparison, exactly as the Javadoc says. Flipping the receiver would quietly turn null into an unknown name. That is a different contract, and nobody has asked for it.

Unknown names currently produce only the entry line, so a misspelled name like "onBackgroud" vanishes silently. Now that the method has state, this matters more: a typo means the recorded state never changes and nothing says why. After the loop falls through, I log "unknown game life event : " followed by the value, and I leave the recorded event untouched. An unknown name is not a transition I can interpret, so it must not overwrite the last good state.

Threading needs some thought. "onDrawFrame", "onSurfaceCreated" and "onSurfaceChanged" probably arrive on the GL thread, while "onPause" and "onResume" come from the UI thread. The field is a single reference written and read across threads, so I am making it `volatile`. That is enough: each write replaces the whole value, and no read-modify-write needs a lock. "onDrawFrame" may be reported every frame. A volatile write of an interned string constant costs almost nothing there, and that path already logs on every call anyway.

Two examples make the difference concrete. With value "ONPAUSE", the present code logs "in game life event" and then "onPause", and nothing is kept. The new code logs the same two lines, stores "onPause", and `getLastGameLifeEvent()` returns "onPause". With value "onBackground", the present code logs only "in game life event". The new code logs that line, then "unknown game life event : onBackground", and the accessor still returns whatever it returned before, or null if nothing has been recorded yet.

The `context` parameter stays in the signature even though it is still unused. Existing callers pass it, and removing it would break them. Nothing else in the class changes: the four SDK forwarding methods and their switch handling are untouched. The existing tests that toggle the collection switch and send start events behave as before. Two comments become false and need fixing. The class header says the method only logs and reports nothing; it should say that the method also remembers the last recognised name, still without reporting it. The method's Javadoc says an unknown name logs only the entry line; it needs to mention the new unknown line and that the recorded state is unchanged.

A test should pin down several things. The accessor is null before any call. "onresume" in any casing records "onResume". An unknown name after that leaves "onResume" in place. A later "onExitGame" replaces it. A null value still throws NullPointerException and does not change the recorded state. Because the state is static, such a test needs a known starting point. It should probably assert relative transitions or run in its own process, rather than assume the first read is null when other tests have already called the method.

@@ -2,7 +2,8 @@
  * Static entry points for game code that forward each call to the shared BJMCollectionReportSDK
  * instance from getHelper. Because that instance is built only once, the context passed on the
  * very first call is the one it keeps, and contexts passed later are ignored. sendGameLifeEvent
- * stays local: it only logs the lifecycle name and reports nothing.
+ * stays local: it logs the lifecycle name and remembers the last recognised one, which
+ * getLastGameLifeEvent returns, but it reports nothing.
  */
 package com.zaltador.collect.game;
 
@@ -16,6 +17,20 @@
  */
 public class BJMCollectionReportApi {
     private static final String TAG = BJMCollectionReportApi.class.getSimpleName();
+
+    /**
+     * Lifecycle names accepted by sendGameLifeEvent, in their canonical spelling.
+     */
+    private static final String[] GAME_LIFE_EVENTS = {
+            "onCreate", "onInit", "onPause", "onResume", "onDestroy", "onStop", "onExitGame",
+            "onStart", "onRestart", "onNewIntent", "onSurfaceCreated", "onSurfaceChanged",
+            "onDrawFrame"
+    };
+
+    /**
+     * Canonical name of the last recognised lifecycle event, or null before the first one.
+     */
+    private static volatile String sLastGameLifeEvent;
 
     /**
      * The choice is saved in preferences and takes priority over the manifest default on later
@@ -52,40 +67,28 @@
     }
 
     /**
-     * Names match case-insensitively; an unknown name logs only the entry line, and a null value
-     * throws NullPointerException at the first comparison.
+     * Names match case-insensitively and a match is remembered in its canonical spelling; an
+     * unknown name logs the entry line and an unknown-event line and leaves the remembered event
+     * unchanged, and a null value throws NullPointerException at the first comparison.
      */
     public static void sendGameLifeEvent(Context context, String value) {
 
         LogProxy.i(TAG, "in game life event");
-        if (value.equalsIgnoreCase("onCreate")) {
-            LogProxy.i(TAG, "onCreate");
-        } else if (value.equalsIgnoreCase("onInit")) {
-            LogProxy.i(TAG, "onInit");
-        } else if (value.equalsIgnoreCase("onPause")) {
-            LogProxy.i(TAG, "onPause");
-        } else if (value.equalsIgnoreCase("onResume")) {
-            LogProxy.i(TAG, "onResume");
-        } else if (value.equalsIgnoreCase("onDestroy")) {
-            LogProxy.i(TAG, "onDestroy");
-        } else if (value.equalsIgnoreCase("onStop")) {
-            LogProxy.i(TAG, "onStop");
-        } else if (value.equalsIgnoreCase("onExitGame")) {
-            LogProxy.i(TAG, "onExitGame");
-        } else if (value.equalsIgnoreCase("onStart")) {
-            LogProxy.i(TAG, "onStart");
-        } else if (value.equalsIgnoreCase("onRestart")) {
-            LogProxy.i(TAG, "onRestart");
-        } else if (value.equalsIgnoreCase("onNewIntent")) {
-            LogProxy.i(TAG, "onNewIntent");
-        } else if (value.equalsIgnoreCase("onSurfaceCreated")) {
-            LogProxy.i(TAG, "onSurfaceCreated");
-        } else if (value.equalsIgnoreCase("onSurfaceChanged")) {
-            LogProxy.i(TAG, "onSurfaceChanged");
-        } else if (value.equalsIgnoreCase("onDrawFrame")) {
-            LogProxy.i(TAG, "onDrawFrame");
+        for (String name : GAME_LIFE_EVENTS) {
+            if (value.equalsIgnoreCase(name)) {
+                LogProxy.i(TAG, name);
+                sLastGameLifeEvent = name;
+                return;
+            }
         }
+        LogProxy.i(TAG, "unknown game life event : " + value);
+    }
 
-
+    /**
+     * Returns the canonical name of the last recognised event passed to sendGameLifeEvent, or null
+     * if none has been recorded in this process.
+     */
+    public static String getLastGameLifeEvent() {
+        return sLastGameLifeEvent;
     }
 }
